The Lublin QR code check treats everything thrown after the Loading state as a failed request. If the collecting coroutine is cancelled while the call is running, or if the collector itself throws or stops early on a Success, the event is reported as a request exception, and an unexpected-error state is emitted to a collector that has already finished. Cancellation and collector failures should reach the caller untouched, with no error report and no further state. Real request failures, HTTP errors and successful answers must keep producing the same states and messages as today.

The function emits Loading and then opens a try block that does two jobs. It calls checkLublinQrCode and maps the response, and it also emits each final state from inside the same block. The catch at the end takes any Exception, writes it to the logger, passes it to logRequestException and emits a Resource.Error. That is right for a network failure, but the block can also end because of exceptions that have nothing to do with the request.

The first such exception is cancellation. checkLublinQrCode is called from a suspend function, so when the collecting coroutine is cancelled during the call, it normally ends with a CancellationException. That is a subclass of Exception, so the catch swallows it. The second source is the emit calls themselves. In a Flow, emit runs the collector's code, so whatever the collector throws while handling a Success comes back out of emit, inside the try. Operators such as first also stop a flow by throwing from emit.

Take a collector that uses first to wait for a state other than Loading, and a 200 response whose body is a BaseResponse with isSuccess set to true. Under the present lines, emit(Resource.Success(response.body())) delivers the value, and first then throws its internal abort exception. The catch logs it as a request exception and tries to emit Resource.Error with the error_unexpected string. The Flow contract forbids emitting after a downstream exception, and the standard flow builder rejects it with an IllegalStateException, so a successful check can end in a failure for the caller. With the new lines, the same response only produces a Resource.Success value inside the try. It is emitted afterwards, and the abort exception goes straight back to first.

Now take a screen that is closed while the request is pending. Today the CancellationException is sent to logRequestException, and an Error with the error_unexpected text is prepared for nobody. This puts noise into the crash reports and hides the cancellation from the code above. With a dedicated catch placed before the general one, the exception is rethrown: nothing is logged and nothing is emitted.

Both parts are needed. Rethrowing CancellationException alone would cover first and closed screens, but an ordinary exception, say an IllegalStateException thrown by the collector while it handles a Success, would still be recorded as a failed request and answered with a second state. Moving the emission alone would leave cancellation during the call being swallowed. So I let the try become an expression of type Resource<*> whose branches yield the state, and I call emit once, after it. The early returns then have to become an if/else chain, because a return inside the block would leave the function before that single emit. I prefer this to checking in the catch whether an emit has already happened, which would need a mutable flag and would still mix the two jobs.

For every real outcome the states stay the same. A 204 or an empty successful response still gives Success(null), and other successful bodies are passed on as they are. A 404 whose error text reads "Not found" gives Error("Not found") before and after, and logByType still receives the same message with the code 404. A NoConnectivityException thrown during the call still gives an Error carrying a newly created exception. The order also holds, since Loading is emitted before the try and the final state after it.

One case deserves attention. A timeout raised by withTimeout is also a CancellationException, so it is rethrown too. That is correct when the caller sets the timeout. If the service sets one internally, it would no longer become an Error; HTTP client timeouts normally arrive as IOException, so this is probably irrelevant, but it is worth checking. The file's header comment says that exceptions from the call become an Error, so it has to mention the exception for cancellation.

Tests should pin down three things. Cancelling during a suspended checkLublinQrCode must leave logRequestException uncalled, with Loading as the only state. A collector that throws on Success must see its own exception come back, with no Error following it. An IOException from the service must still be logged once and give the error_unexpected text.

@@ -3,11 +3,13 @@
  * and if there is none it emits an Error and stops. Otherwise it emits Loading, calls the payment
  * service and maps the HTTP response to Success or Error. Failures are reported to crashlytics
  * through logByType, which picks a logging method from lastLoggedError. Exceptions from the call
- * are caught and turned into an Error resource.
+ * are caught and turned into an Error resource, except for cancellation, which is rethrown.
+ * Exceptions thrown by the collector are not caught here.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
@@ -54,7 +56,9 @@
 
     // Loading is emitted only after the connectivity check passes.
     emit(Resource.Loading)
-    try {
+    // Only the request and its mapping run inside the try. The result is emitted after it, so that
+    // an exception thrown by the collector is not mistaken for a failed request.
+    val result: Resource<*> = try {
         val response = paymentService.checkLublinQrCode(qrCodeBody)
         response.toString()
 
@@ -64,11 +68,8 @@
             // A missing body also leaves baseResponse null, so any 204 or empty successful
             // response becomes Success(null).
             if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                emit(Resource.Success(null))
-                return
-            }
-
-            if (baseResponse != null) {
+                Resource.Success(null)
+            } else if (baseResponse != null) {
                 logger.info("ZBN response: $baseResponse")
                 baseResponse.data.toString()
 
@@ -79,25 +80,26 @@
                     logByType(lastLoggedError, lannovikCrashlytics, response, message)
                 }
 
-                emit(Resource.Success(response.body()))
-                return
+                Resource.Success(response.body())
+            } else {
+                // A successful body that is not a BaseResponse is passed through unchanged as Success.
+                Resource.Success(response.body())
             }
-
-            // A successful body that is not a BaseResponse is passed through unchanged as Success.
-            emit(Resource.Success(response.body()))
-            return
+        } else {
+            // For a non-successful status, the error text (empty if none can be read) is logged
+            // together with the status code and emitted as the Error message.
+            val errorMessage = runBlocking { response.handleErrorMessage() }
+            logByType(
+                lastLoggedError,
+                lannovikCrashlytics,
+                response,
+                "Response is not BaseResponse: ${errorMessage} (${response.code()})",
+            )
+            Resource.Error(errorMessage)
         }
-
-        // For a non-successful status, the error text (empty if none can be read) is logged
-        // together with the status code and emitted as the Error message.
-        val errorMessage = runBlocking { response.handleErrorMessage() }
-        logByType(
-            lastLoggedError,
-            lannovikCrashlytics,
-            response,
-            "Response is not BaseResponse: ${errorMessage} (${response.code()})",
-        )
-        emit(Resource.Error(errorMessage))
+    } catch (ex: CancellationException) {
+        // Cancellation is not a request failure, so it is neither logged nor emitted.
+        throw ex
     } catch (ex: Exception) {
         logger.info("ZBN: request catch excteption: $ex")
         lannovikCrashlytics.logRequestException(ex)
@@ -106,12 +108,14 @@
         // unexpected-error string.
         if (ex is NoConnectivityException) {
             val noInternetException = NoConnectivityException(context)
-            emit(Resource.Error(noInternetException.message ?: "", noInternetException))
+            Resource.Error(noInternetException.message ?: "", noInternetException)
         } else {
             val unexpectedErrorMessage = context.getString(R.string.error_unexpected)
-            emit(Resource.Error(unexpectedErrorMessage))
+            Resource.Error(unexpectedErrorMessage)
         }
     }
+
+    emit(result)
 }
 
 /**
